Tapping the delete text of a note in edit mode deletes the note at once, so one stray tap is enough to lose it. Screens that use this item should be able to supply their own question text. When they do, a tap should first show that question in a dialog, with one button that deletes the note and one that cancels. The delete button should carry the existing delete wording and the cancel button the platform's standard cancel label. Cancelling or dismissing the dialog must leave the note alone. Screens that supply no question must keep today's immediate delete.

In edit mode the item shows a `Text`, and its `clickable` lambda calls `viewModel.deleteNote` directly with `context` and `viewModel.note as INote`. Nothing lies between the tap and that call, so this item gives the user no chance to back out. Whether the view model asks again on its own still has to be checked, but the wording should in any case come from the screen that offers the deletion. I want the question to be a choice of the code that constructs `DeleteNoteItem`.

The simplest opt-in is a nullable constructor parameter, `confirmationText`, placed last with a default of null. Construction with the present three arguments still compiles and keeps the immediate delete. A Boolean switch would be weaker, because the item would then need a question of its own, and I would have to hard-code an untranslated sentence. Adding a property to `INoteManagementTemplate` would suit the theming, but that interface lives elsewhere and its implementations would probably all have to change. With the nullable string, having a question and wanting confirmation are the same fact, so the two cannot disagree.

For the interaction I prefer a material3 `AlertDialog` to a scheme where the first tap changes the text and a second tap deletes. An accidental double tap would still delete the note there, and the armed state would need some rule for when it expires. A dialog has a clear way out through its cancel button and through `onDismissRequest`. The delete button can reuse `viewTheme.deleteText` and `viewTheme.deleteTextColor`, so the action reads the same in both places. For cancel, `context.getString(android.R.string.cancel)` gives a label that the platform already translates, so the caller has only one string to provide.

Two examples show the difference. With `confirmationText` left at null, a tap calls `viewModel.deleteNote` once today, and it does so under the new lines as well, with no dialog. With `confirmationText` set to "Delete this note?", which the class cannot accept at present, the tap only sets `isConfirming.value` to true and `deleteNote` is not called. The dialog then shows that question. Cancel sets the flag back to false with zero calls, while the delete button sets it to false and makes exactly one call.

The deletion is now reachable from two places, so I hold it in one local lambda, `deleteNote`, which both use. The cast to `INote` stays inside that lambda and therefore still runs at the moment of deletion, not during composition. In the confirmed case that moment is the tap on the dialog button, so the comment about the cast has to speak of the deletion and not of tapping the text. The opening file comment also says that a click passes the note straight on, which no longer holds for every configuration, so it needs the same correction.

The flag is remembered inside the `ContentManagementMode.EDIT` branch. If the mode changes while the question is open, the branch leaves the composition, and the dialog and its state go with it. A plain `remember` also means that the question closes when the activity is recreated, for example on rotation. I accept that, because the result is a note that is still there and a user who has to tap again. The delete button resets the flag before it calls `deleteNote`, so the dialog does not stay open if the screen remains after the deletion.

A Compose test should pin down four cases with a fake view model that counts its `deleteNote` calls. Without a question, one tap gives one call. With a question, one tap gives no call and shows the question text. Cancel, and likewise dismissing with back, leaves the count at zero and removes the dialog. Confirming gives one call with the view model's note and the given context, and the dialog is gone afterwards. Because the delete wording appears twice while the dialog is open, the test has to select the button inside the dialog and cannot search by text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable delete text for the note in a lazy list item, styled from the note management
  * template, only while the view model is in edit mode. A click passes the note and the Android
- * context to the view model's deleteNote; in any other mode the item composes nothing.
+ * context to the view model's deleteNote, after a confirmation dialog if a confirmation text is
+ * given; in any other mode the item composes nothing.
  */
 package com.altazo.skylab_views.ui.note
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +29,9 @@
 internal class DeleteNoteItem(
     private val viewModel: INoteManagementViewModel,
     private val viewTheme: INoteManagementTemplate,
-    private val context: Context
+    private val context: Context,
+    // Question shown before deleting; null deletes on the first tap
+    private val confirmationText: String? = null
 ) {
     /**************************************************
      * Public Functions
@@ -33,6 +40,15 @@
     fun LazyItemScope.invoke() {
         // Deleting is only offered for an existing note
         if (viewModel.managmentMode == ContentManagementMode.EDIT) {
+            val isConfirming = remember { mutableStateOf(false) }
+            // The note is cast to INote, so viewModel.note must hold an INote when the deletion
+            // is carried out.
+            val deleteNote: () -> Unit = {
+                viewModel.deleteNote(
+                    context = context,
+                    note = viewModel.note as INote
+                )
+            }
             Spacer(
                 modifier = Modifier
                     .height(15.dp)
@@ -44,18 +60,34 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 10.dp)
                     .clickable {
-                        // The note is cast to INote, so viewModel.note must hold an INote when the
-                        // text is tapped.
-                        viewModel.deleteNote(
-                            context = context,
-                            note = viewModel.note as INote
-                        )
+                        if (confirmationText == null) deleteNote() else isConfirming.value = true
                     }
                     .padding(horizontal = 10.dp, vertical = 10.dp),
                 text = viewTheme.deleteText,
                 color = viewTheme.deleteTextColor,
                 style = viewTheme.deleteTextStyle
             )
+            if (confirmationText != null && isConfirming.value) {
+                AlertDialog(
+                    onDismissRequest = { isConfirming.value = false },
+                    text = { Text(text = confirmationText) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                isConfirming.value = false
+                                deleteNote()
+                            }
+                        ) {
+                            Text(text = viewTheme.deleteText, color = viewTheme.deleteTextColor)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isConfirming.value = false }) {
+                            Text(text = context.getString(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
         }
     }
 }
